The update tests only ever publish version 99.0.0, so nothing checks what happens when the published version is older than the installed app. Add coverage for an older entry, both non-forced and forced: the update must not be offered, and start-up should carry on to the youth-mode prompt. A mistake here would nag up-to-date users or, with a forced entry, lock them out.

Today `publish` takes only `forced` and always writes "99.0.0" into `new_version`. Any test built on it therefore describes a backend that is ahead of the app. If the app dropped its version comparison and offered whatever the backend publishes, an entry with "99.0.0" would still bring up the dialog, so such a test could not tell the difference. The missing case is an entry whose version is behind the installed one.

Two things in the helpers stand in the way. The version is a literal inside `publish`, and `mainScreen` always waits up to 3000 ms for 修复了若干问题, which is exactly the text that must not appear for an older entry. I make both of them parameters whose defaults are the present values. A call such as `publish(forced = false)` followed by `mainScreen("13900000043")` still writes "99.0.0" and still waits for the update content. I prefer this to a second pair of helpers, because sign-in, launch and reaching `MainActivity` are the same in both situations.

Checking only that the update text is absent would be weak, because that also holds if the test looks before the app has run its update check. The header comment says that the youth-mode prompt follows once the non-forced update dialog is closed, so the prompt comes after the update step. Waiting for 开启青少年模式 and asserting that it is seen gives the test a positive sign that start-up has moved past that step. Only then do the assertions that neither 修复了若干问题 nor `tv_update` is seen mean something. I use "0.0.1" as the older version because any real build of the app is very probably above it.

With `publish(forced = false, version = "0.0.1")`, `new_version` becomes "0.0.1", and `mainScreen("13900000045", awaited = "开启青少年模式")` waits for the prompt instead of the update content. The present helpers cannot express this: they would write "99.0.0" and wait for 修复了若干问题. The forced variant uses the same version with `force_update` set to true. It deserves its own test, because code that looks at the flag before the version would pass the non-forced case and still show a dialog with no close button. Both tests rest on the app comparing versions and going straight on to the youth-mode prompt when there is nothing to offer. That is probably how it behaves, but it has to be confirmed by running them.

`publish` changes a shared object in place, so a version left by one test could reach the next. Each call writes all three properties, including the version, so a later call that relies on the default puts "99.0.0" back. Each new test also signs in with its own number, as the header comment requires. That comment says that every test writes a 99.0.0 entry and waits for the update dialog, which stops being true, so it has to describe the older entry as well.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a version 99.0.0 entry into the backend's published update data, signs in with
- * its own number and waits until the update dialog shows the entry's content. The non-forced
+ * Each test writes an entry into the backend's published update data and signs in with its own
+ * number. A version 0.0.1 entry is not offered, and the start-up youth-mode prompt comes first.
+ * A version 99.0.0 entry brings up the update dialog with the entry's content. The non-forced
  * entry's dialog can be closed, and the start-up youth-mode prompt then follows. The forced
  * entry's dialog has no close button. Tapping tv_update downloads the APK and then asks whether to
  * install it.
@@ -34,19 +35,19 @@
      * Changes the backend's shared published object in place, so its fields are the ones the app
      * reads on its next check.
      */
-    private fun publish(forced: Boolean) = MainApiHandler.published.apply {
-        addProperty("new_version", "99.0.0")
+    private fun publish(forced: Boolean, version: String = "99.0.0") = MainApiHandler.published.apply {
+        addProperty("new_version", version)
         addProperty("force_update", forced)
         addProperty("update_content", "修复了若干问题")
     }
 
-    private fun mainScreen(mobile: String): Phone {
+    private fun mainScreen(mobile: String, awaited: String = "修复了若干问题"): Phone {
         signIn(mobile, "小明")
         val phone = Phone().launch()
         phone.reach("MainActivity")
-        // Waits up to 3000 ms for the dialog's update content to appear, then hands back the
-        // phone.
-        return phone.settle(3000) { phone.sees("修复了若干问题") }
+        // Waits up to 3000 ms for the awaited text (by default the dialog's update content) to
+        // appear, then hands back the phone.
+        return phone.settle(3000) { phone.sees(awaited) }
     }
 
     @Test
@@ -68,6 +69,26 @@
         assertTrue(phone.sees("修复了若干问题"))
         // The forced dialog shows no tv_close view at all.
         assertFalse(phone.sees("tv_close"))
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        publish(forced = false, version = "0.0.1")
+        val phone = mainScreen("13900000045", awaited = "开启青少年模式")
+        // The youth-mode prompt shows that start-up has gone past the update check.
+        assertTrue(phone.sees("开启青少年模式"))
+        assertFalse(phone.sees("修复了若干问题"))
+        assertFalse(phone.sees("tv_update"))
+    }
+
+    /** The force flag counts for a newer version only: an older entry doesn't lock the user out. */
+    @Test
+    fun anOlderForcedVersionIsNotOffered() {
+        publish(forced = true, version = "0.0.1")
+        val phone = mainScreen("13900000046", awaited = "开启青少年模式")
+        assertTrue(phone.sees("开启青少年模式"))
+        assertFalse(phone.sees("修复了若干问题"))
+        assertFalse(phone.sees("tv_update"))
     }
 
     @Test
